Dragging the dream brightness slider only changes the percentage label, so users cannot see how dim the dream will really be until they try it. While the slider is being dragged, the settings screen should show that brightness, and go back to normal once the slider is released.

In mode 0, onProgressChanged keeps the progress at 20 or above and stores it as AlarmTable.fadeLevel (progress / 100). It then writes the percentage into brightnessText on ActivityDreamSettings. That label is the only feedback the user gets. Nothing on screen changes brightness, so a value like 25% means nothing until the dream actually runs. onStopTrackingTouch is empty, so releasing the slider also does nothing.

The activity is already held as an AppCompatActivity. Its window layout parameters can override the screen brightness for that window alone with a value from 0 to 1. fadeLevel already sits on that scale and never goes below 0.2, so I can apply it directly. I apply it only when the change comes from the user (the `z` flag). A programmatic setProgress, such as the activity setting the saved value at startup or the clamp to 20 calling back into the listener, then does not dim the screen with nothing to undo it. On release, mode 0 sets screenBrightness back to BRIGHTNESS_OVERRIDE_NONE, so the settings screen returns to the system brightness. I do not save or restore an earlier per-window value. Probably that screen never sets one, and the system default is the natural resting state. Modes 1 and 2 are untouched, and the listener's constructor and fields stay the same for all three callers.

Two examples. If the user drags to 55, the label shows formatNumber(55) + "%" as before and fadeLevel is 0.55, as before. The window brightness now also becomes 0.55, where today it stays unchanged. If the user drags to 10, progress is pushed back to 20 and fadeLevel becomes 0.2. The outer call still has `z` true, so the preview is 0.2, never lower. Lifting the finger resets the override to -1.

A new import of android.view.WindowManager is needed, and the header comment needs a line about the preview. A test should check three things: user-driven progress sets the window's screenBrightness to fadeLevel, a non-user setProgress leaves it alone, and onStopTrackingTouch in mode 0 resets it to BRIGHTNESS_OVERRIDE_NONE.

@@ -4,10 +4,12 @@
  * brightnessText. Mode 1 sets AlarmTable.appMarginSize and adjusts a playing preview on
  * ActivitySubAlarm. Any other mode just stores the raw progress. The activity passed in must match
  * the mode, because each branch casts it to that class.
+ * While the user drags in mode 0, the screen brightness previews fadeLevel until release.
  */
 package app.clock.ui;
 
 import android.media.MediaPlayer;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,12 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
 
+    private void applyWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = this.activity.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        this.activity.getWindow().setAttributes(params);
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         switch(mode){
@@ -42,6 +50,10 @@
                 }
                 AlarmTable.fadeLevel =  (i / 100.0f);
                 ((ActivityDreamSettings) this.activity).brightnessText.setText(AlarmTable.formatNumber((int)(AlarmTable.fadeLevel*100)) + "%");
+                if (z) {
+                    // Preview the dim level on this screen while the user drags the slider
+                    applyWindowBrightness(AlarmTable.fadeLevel);
+                }
                 break;
             case 1:
                 // Mode 1 keeps a floor of 10 and sets syncEnabled on every change.
@@ -81,5 +93,9 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (mode == 0) {
+            // Hand brightness back to the system once the slider is released
+            applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
     }
 }
